Background work that needs a transaction context has to open it, remember whether it was really created or an existing one was joined, and clear it afterwards only in the first case, even when the work fails. Every job and listener writes that bookkeeping by hand, and a slip either leaves a context on the thread or wipes one that belongs to an outer caller. I would like a way to hand over a piece of work to run as the system, anonymous or a named user, with that rule kept for me. Existing calls must behave as before.

The class comment states the rule: a context is created for a given user unless the thread already has one, the create methods tell whether they created it, and only the creator should clear it. The code supplies the two halves of that rule separately. createSystemUserTransaction and createAnonymousUserTransaction return the boolean that comes back from createUserTransaction, and clearTransactionContext takes no argument at all. Joining the halves is left to each caller.

That is easy to get wrong, because nothing forces a caller to look at the boolean. DiscussionListener keeps the result, but TrackerListener and SimbelListener call createAnonymousUserTransaction as a bare statement, and EmailIntegrationListener does the same and also calls clearTransactionContext. Whether any of those misbehaves depends on how they are entered, which I would have to check, but a dropped result means that the clearing decision cannot rest on it.

Two cases show the danger. On a thread without a context, createSystemUserTransaction() returns true; if the work then throws and the caller has no finally, the context stays on the thread, and whatever runs there next joins it. On a thread that already has a context, the same call returns false; if the caller clears regardless, clearTransactionContext() drops the locks, the transaction key and the session and user state of the outer work, which probably still needs them.

What I want is one place that holds the boolean, runs the work and decides about clearing. runAsUser(username, work) calls createUserTransaction, runs the work inside a try, and in the finally calls clearTransactionContext only when the boolean is true. runAsSystemUser and runAsAnonymousUser pass SYSTEM_USERNAME and ANONYMOUS_USERNAME to it, just as the existing pair of create methods passes them to createUserTransaction. In the first case above, the value is true, so the context is gone after the work whether it returns or throws. In the second it is false, the work runs in the outer context, and that context is still there afterwards.

I considered making clearTransactionContext itself refuse to clear a context that the caller joined. It has no way to know who is calling, so it would need a depth counter or an owner kept per thread, and the callers that clear without having kept the result would suddenly get something else. A variant of the clear method that takes the boolean would be smaller, but it would still leave the finally, and the remembering of the result, to each caller. Taking the whole piece of work removes both chances to slip, and the existing methods keep their signatures and bodies.

For the type of the work I take Runnable. It is in the standard library and needs no import, and jobs and listeners mostly do something rather than compute something. The price is that work with checked exceptions has to wrap them itself, and a result has to be carried out through a variable. A version that returns a value and declares Exception would push a broad throws clause onto every caller, including those that need neither, so I leave it until there is a real need.

The create call has to stand before the try, not inside it. If it throws, for example because there is no user of the given name, the work never starts and there is no boolean to act on; cleaning up a half-made context is then the job of createUserTransaction, which I expect it to do and should confirm. An exception from the work passes through unchanged, unless clearing itself throws in the finally, in which case the later exception wins. That is the usual behaviour of try and finally, and I accept it here.

One point must be said plainly in the comments: when a context exists, the work joins it and so runs as that context's user, not as the one asked for. runAsSystemUser inside a named user's context does not become the system user. That follows the existing create methods, and switching users midway would be a different and riskier feature. The comment on clearTransactionContext should also say that it clears no matter who created the context, so that neither a caller that joined one nor work handed to a run method should call it.

A test should pin down four things with mocked services: a new context is cleared once after the work returns; it is also cleared when the work throws, and the same exception reaches the caller; a joined context is not cleared in either case; and when creation fails the work is never run. It is also worth checking that the system and anonymous variants look up "system" and "nobody" respectively.

@@ -11,7 +11,8 @@
  * Transaction contexts for work that runs outside a user's call: jobs, event listeners, service
  * start-up. A context is created for a given user (the system user, the anonymous user, or a
  * named one) unless the thread already has one; the create methods tell whether they created it,
- * and only the creator should clear it.
+ * and only the creator should clear it. The run methods keep that rule for a piece of work: they
+ * create the context if there is none, and clear it afterwards only if they created it.
  */
 public final class TransactionUtil {
 
@@ -34,12 +35,34 @@
     }
 
     /**
+     * Runs the work in a transaction context of the system user, or in the existing context and
+     * as its user if there is one.
+     *
+     * @param work the work to run
+     * @see #runAsUser(String, Runnable)
+     */
+    public static void runAsSystemUser(Runnable work) {
+        runAsUser(SYSTEM_USERNAME, work);
+    }
+
+    /**
      * Creates a transaction context of the anonymous user, unless one exists already.
      *
      * @return true if a new context was created, which the caller must clear
      */
     public static boolean createAnonymousUserTransaction() {
         return createUserTransaction(ANONYMOUS_USERNAME);
+    }
+
+    /**
+     * Runs the work in a transaction context of the anonymous user, or in the existing context
+     * and as its user if there is one.
+     *
+     * @param work the work to run
+     * @see #runAsUser(String, Runnable)
+     */
+    public static void runAsAnonymousUser(Runnable work) {
+        runAsUser(ANONYMOUS_USERNAME, work);
     }
 
     /**
@@ -70,7 +93,8 @@
 
     /**
      * Clears the current transaction context: its locks, its transaction key and the session and
-     * user state.
+     * user state. It does so whoever created the context, so neither a caller that joined one nor
+     * work given to a run method should call it.
      */
     public static void clearTransactionContext() {
         CoreService coreService = ServiceUtil.getCoreService();
@@ -80,4 +104,24 @@
             ServiceUtil.getAuthenticationService().clearSessionContext();
         }
     }
+
+    /**
+     * Runs the work in a transaction context of the named user. A context created for the work is
+     * cleared when the work ends, also if it fails. An existing context is joined as it is, so
+     * the work runs as the user of that context, and it is left in place.
+     *
+     * @param username the user the work runs as, if there is no context yet
+     * @param work the work to run
+     * @throws SfSystemException if a context is needed and there is no user of that name
+     */
+    public static void runAsUser(String username, Runnable work) {
+        boolean isNewTransactionContext = createUserTransaction(username);
+        try {
+            work.run();
+        } finally {
+            if (isNewTransactionContext) {
+                clearTransactionContext();
+            }
+        }
+    }
 }
